The start screen's loading dots and play button stumble whenever frame timing is uneven. After a long frame, or if the first draw comes well after the backdrop is built, the dots rush through several steps on consecutive frames instead of moving once. If the system clock is set backwards while loading, they freeze for as long as the clock went back. When the play button's fade-in ends, the pulse starts part-way down its wave, so the button visibly dips. The dots should keep their steady rhythm, and the pulse should continue smoothly from where the fade-in stopped.

The loading dots run on a wall-clock accumulator. Each frame `draw` adds `TimeUtils.millis() - lastMillis` to `dotElapsedMillis` and then reads the clock a second time to set `lastMillis`. If the total is over 850 it subtracts 850 once and rotates `dotAlphas` one place. The comment explains why it subtracts instead of resetting: a late frame keeps its extra time for the next step. That reasoning holds for a frame that is a little late. It fails when the surplus is larger than one step, because only one step is paid off per frame and the rest is paid off on the following frames.

Take a first draw that comes 3000 ms after construction. `lastMillis` is set in the constructor, and a loading scene probably builds the backdrop before it starts drawing. On the first frame the total is 3000, which becomes 2150 after one rotation. The next frame, about 16 ms later, brings it to 2166 and then 1316 after another rotation. The frame after that gives 1332 and then 482 after a third rotation. The bright dot therefore jumps three times in about 32 ms and lands where it began, which shows as a flicker. Any long frame during loading causes the same burst, and loading is exactly when long frames are likely.

The clock is also read twice, so any millisecond that ticks between the two reads never reaches the total. That loss is small, but it is a flaw in code that tries hard to keep its remainder. More serious is that `TimeUtils.millis()` is the wall clock. If the user or the system moves it back by a minute, `now - lastMillis` is about -60000 and the total goes deeply negative. The dots then stay frozen for roughly a minute while the total climbs back past 850.

The play button has a separate problem at its handover. The fade-in clamps alpha at 0.9 and sets `fadeDone` once that value is reached. The pulse then computes `.9f - .16f + sin(pulseAngle) * .16f`, and `pulseAngle` starts at 90. The comment notes correctly that `MathUtils.sin` takes radians, and 90 radians is about 2.035 radians past a whole number of turns, where sine is about 0.894. The first pulse frame therefore gives roughly 0.74 + 0.143 = 0.883, and the wave is already falling at that point. The button drops from 0.9 to about 0.88 in one frame and keeps fading before it reaches its first true peak. The start value 90 was probably meant as degrees, which would put it at the top of the wave.

For the dots, I want every whole step that has passed to be applied at once, and only the visible result to be shown. Three rotations of a three-element array return it to where it started, so only the step count modulo `dotAlphas.length` matters. I also need to keep the existing rule that a step fires only when the total is strictly over 850, so steady-state behaviour does not change. Repeated subtraction while the total is over a step is what a loop would do. The same result comes from `steps = (total - 1) / DOT_STEP_MILLIS`, which is then subtracted as `steps * DOT_STEP_MILLIS`. At 851 this gives one step with 1 left over. At 1700 it gives one step with 850 left over, exactly as the loop would, because 850 is not over 850. At 3000 it gives three steps with 450 left over.

Under the new code, the 3000 ms example rotates by 3 % 3 = 0 places on the first frame and keeps 450. The bright dot does not move at all, and the next step comes 400 ms later in the normal rhythm. With ordinary 16 ms frames, the total crosses 850 at the same frame as before and loses one step, so the visible rhythm is the same as today.

A dot helper takes the current time as a parameter, so `draw` reads the clock once and passes that value in, and the same value becomes `lastMillis`. A negative difference is treated as no time passing. `lastMillis` still moves to the new reading, so the next frame measures from the adjusted clock instead of waiting for it to catch up. A forward jump in the clock is just a long gap and is absorbed modulo three like any other. The rotation moves into a small method that rotates by a given number of places. The existing comment about which dot reads which index goes with it, because that mapping is what makes "right, left, middle" the order.

I considered changing the dots to accumulate `Gdx.graphics.getDeltaTime()` the way `elapsedTime` and the pulse already do. That would avoid wall-clock jumps entirely. It would not fix the backlog, though, because a long frame produces a long delta just as it produces a long millisecond gap. It would also mean converting the 850 ms step into float seconds and giving up the integer arithmetic that makes the remainder exact. Keeping milliseconds and repairing the accumulator is the smaller and more precise change. The constructor comment stays true, since the first step is still measured from construction. I extend it to say that a late first draw now only shifts the dots by whole steps.

For the pulse, the fix is to start at π/2, where `MathUtils.sin` is 1 and the formula gives exactly 0.9, the value the fade-in stopped at. I set `pulseAngle` to that start angle both in its initialiser and at the moment `fadeDone` becomes true. Setting it at the flip ties the pulse phase to the handover itself rather than to whatever the field held before. The first pulse frame adds `3 * delta` before computing alpha. With a 16 ms frame that is π/2 + 0.05, which gives about 0.74 + 0.1598 ≈ 0.8998, a seamless continuation instead of a drop to 0.883.

While I am there, I keep the angle within one turn using `% MathUtils.PI2`. The angle only ever grows, and a float several thousand radians in loses enough precision that the pulse would become steppy on a start screen left open for a long time. Taking the remainder changes no sine value.

The fade's 0.9 limit, the pulse range 0.16, the pulse speed and the 850 ms dot step become named constants. The clamp, the `>= .9f` check and the pulse formula then visibly share one top value, and the handover can no longer drift apart if someone later changes one number. The pulse still runs between 0.9 - 2 × 0.16 = 0.58 and 0.9, and one cycle still takes 2π/3 ≈ 2.09 s. I rewrite the comments there to say this in terms of the top value, since the old "0.74 ± 0.16" wording hid that link.

The fade-in itself also reads the wall clock through `startMillis`. It lasts about 1.26 s and is clamped at both ends, so a clock jump in that window at worst shortens the fade or holds the button transparent until the clock passes `startMillis` again. That is narrow enough that I leave it alone. `start` and `onLoadingFinished` behave exactly as before, and callers still construct the backdrop, call `draw` each frame and call `onLoadingFinished` once, with nothing new to pass.

A test should feed the dot helper fixed times rather than the real clock. From a fresh state with `lastMillis` at some base value, advancing by 850 should leave `dotAlphas` unchanged, and advancing by 1 more should rotate once. Advancing by 3000 in one call should leave the array as it was with 450 remaining. Advancing by 1700 should rotate once and keep 850. A time earlier than `lastMillis` should leave both the array and the total untouched. For the pulse, after `fadeDone` flips, a zero delta should give alpha 0.9, and any small positive delta should give a value just below it rather than one near 0.88.

@@ -20,6 +20,18 @@
 import com.landaza.acorn.scene.game.backdrop.Snowfall;
 
 public class Backdrop {
+
+	// One step of the loading dots, in milliseconds.
+	private static final long DOT_STEP_MILLIS = 850;
+	// Alpha at which the play button fade-in stops; it is also the top of the pulse.
+	private static final float PLAY_MAX_ALPHA = .9f;
+	// The pulse swings this far either side of its middle, so its low point is twice this
+	// below PLAY_MAX_ALPHA.
+	private static final float PULSE_RANGE = .16f;
+	// Radians per second.
+	private static final float PULSE_SPEED = 3f;
+	// MathUtils.sin is 1 here, so the pulse begins at its top, where the fade-in stopped.
+	private static final float PULSE_START_ANGLE = MathUtils.PI / 2f;
 
 	private final AssetManager assets;
 	private final Viewport viewport;
@@ -71,7 +83,7 @@
 	private long lastMillis;
 
 	private long startMillis;
-	private float pulseAngle = 90;
+	private float pulseAngle = PULSE_START_ANGLE;
 	private boolean fadeDone;
 
 	/**
@@ -134,7 +146,9 @@
 		playerAnimation = new Animation<TextureAtlas.AtlasRegion>(0.04f, tempFrames);
 		playerAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
-		// Sets the first dot step to measure from construction rather than from zero.
+		// Sets the first dot step to measure from construction rather than from zero. If the
+		// first draw comes much later, the waiting time only moves the dots on by whole steps at
+		// once (see advanceDots); it does not make them run fast for several frames.
 		lastMillis = TimeUtils.millis();
 
 		dustBack = new Snowfall(9, 30, 0.85f, 0.15f, atlas.findRegion("woods_FX_dust_2_36perc"));
@@ -227,20 +241,9 @@
 
 		if (startMillis == 0) {
 
-			// Wall-clock time is added up, and 850 is subtracted rather than the total being
-			// reset, so a late frame keeps its extra time for the next step.
-			dotElapsedMillis += TimeUtils.millis() - lastMillis;
-			lastMillis = TimeUtils.millis();
-			if (dotElapsedMillis > 850) {
-				dotElapsedMillis -= 850;
-				// Rotates the alphas one place. The left dot reads index 2 and the right dot index
-				// 0, so the bright dot goes right, left, middle, right, moving left to right and
-				// wrapping.
-				float tmp = dotAlphas[0];
-				dotAlphas[0] = dotAlphas[1];
-				dotAlphas[1] = dotAlphas[2];
-				dotAlphas[2] = tmp;
-			}
+			// The clock is read once per frame, so no time is lost between adding it up and
+			// taking the next reference.
+			advanceDots(TimeUtils.millis());
 
 			float dotSize = 74;
 			float dotPadding = 42;
@@ -260,20 +263,24 @@
 
 		if (startMillis > 0 && !fadeDone) {
 			// Fades in over time since start(): at 700 ms alpha is 0.5, and at 1260 ms it reaches
-			// the 0.9 clamp, which sets fadeDone.
-			float alpha = MathUtils.clamp((TimeUtils.millis() - startMillis) / 1400f, 0f, .9f);
+			// the PLAY_MAX_ALPHA clamp of 0.9, which sets fadeDone.
+			float alpha = MathUtils.clamp((TimeUtils.millis() - startMillis) / 1400f, 0f, PLAY_MAX_ALPHA);
 			batch.setColor(1f, 1f, 1f, alpha);
 			batch.draw(playIconCircle, viewport.getWorldWidth() / 2f - (342f / 2), 354, 0, 0, 342, 342, 1, 1, 0);
 			batch.draw(playIcon, viewport.getWorldWidth() / 2 - 91f / 2 + 10, 480, 0, 0, 91, 96, 1, 1, 0);
 			batch.setColor(1f, 1f, 1f, 1f);
-			if (alpha >= .9f) {
+			if (alpha >= PLAY_MAX_ALPHA) {
 				fadeDone = true;
+				// The pulse picks up at its top, the alpha the fade-in has just reached, so the
+				// button does not jump when one hands over to the other.
+				pulseAngle = PULSE_START_ANGLE;
 			}
 		} else if (fadeDone) {
-			// MathUtils.sin takes radians, so with 3 units per second one pulse takes about 2.09
-			// s. Alpha stays between 0.74 - 0.16 = 0.58 and 0.74 + 0.16 = 0.9.
-			pulseAngle += 3 * Gdx.app.getGraphics().getDeltaTime();
-			float alpha = .9f - .16f + MathUtils.sin(pulseAngle) * .16f;
+			// MathUtils.sin takes radians, so at 3 radians per second one pulse takes about 2.09
+			// s. Alpha stays between 0.9 - 2 * 0.16 = 0.58 and 0.9, and starts at its top. The
+			// angle is kept within one turn so it stays precise however long the screen is shown.
+			pulseAngle = (pulseAngle + PULSE_SPEED * Gdx.app.getGraphics().getDeltaTime()) % MathUtils.PI2;
+			float alpha = PLAY_MAX_ALPHA - PULSE_RANGE + MathUtils.sin(pulseAngle) * PULSE_RANGE;
 
 			batch.setColor(1f, 1f, 1f, alpha);
 			batch.draw(playIconCircle, viewport.getWorldWidth() / 2f - (342f / 2), 354, 0, 0, 342, 342, 1, 1, 0);
@@ -300,4 +307,42 @@
 		start();
 	}
 
+	/**
+	 * Adds the time since the last call to the dot timer and moves the bright dot on by as many
+	 * whole steps as have passed. A long frame, or a first draw long after construction, no
+	 * longer leaves a backlog that is paid off one step per frame.
+	 */
+	private void advanceDots(long now) {
+		// A clock set backwards counts as no time passing instead of holding the dots still
+		// until it catches up again.
+		long delta = now - lastMillis;
+		lastMillis = now;
+		if (delta > 0) {
+			dotElapsedMillis += delta;
+		}
+		if (dotElapsedMillis <= DOT_STEP_MILLIS) {
+			return;
+		}
+		// Same as subtracting one step while the total is over a step: the remainder is kept
+		// rather than the total being reset, so a late frame still carries its extra time into
+		// the next step.
+		long steps = (dotElapsedMillis - 1) / DOT_STEP_MILLIS;
+		dotElapsedMillis -= steps * DOT_STEP_MILLIS;
+		rotateDots((int) (steps % dotAlphas.length));
+	}
+
+	/**
+	 * Rotates the alphas by the given number of places. The left dot reads index 2 and the right
+	 * dot index 0, so each place moves the bright dot on in the order right, left, middle, right,
+	 * moving left to right and wrapping. Three places bring the dots back to where they were.
+	 */
+	private void rotateDots(int places) {
+		for (int i = 0; i < places; i++) {
+			float tmp = dotAlphas[0];
+			dotAlphas[0] = dotAlphas[1];
+			dotAlphas[1] = dotAlphas[2];
+			dotAlphas[2] = tmp;
+		}
+	}
+
 }
